The class comment of the icosahedron lists 6 symmetry axes of order 5, 10 of order 3 and 15 of order 2, but the object only exposes one axis of each order: through vertex 0, through the centre of face 0 and through the midpoint of edge 0–1. Code that wants to show or test the full symmetry has to rebuild the axes from the raw vertex and face tables. The icosahedron should offer the complete sets, one direction per axis, as getOrder5Axes, getOrder3Axes and getOrder2Axes. The existing three-axis list must stay as it is.

Today the icosahedron is built in three steps. setData fixes twelve vertices and twenty faces. setVertexData places the vertices as cyclic permutations of (0, ±phi, ±1). setFaceVertexIndex lists the twenty triangles. It then fills symmetryAxesVector with exactly three IndexedAxis entries, each tagged 0: vertexData[0], getCenterFace(0), and the midpoint of vertices 0 and 1. That matches the comment in that method, which speaks of one order-5, one order-3 and one order-2 direction.

The class comment counts 6, 10 and 15 axes of those orders. Nothing in the class produces them. A caller that wants, say, all ten three-fold axes has to know the face table and work out for itself which faces are opposite each other. This is knowledge the class already holds implicitly in its coordinates.

I do not want to grow symmetryAxesVector itself. The renderer builds an Icosahedron directly, and other polyhedra probably read that list by position. Turning three entries into thirty-one would change what every consumer of the list gets. It would also force me to choose an index tag for each new IndexedAxis without knowing what the tag means to its readers. I will add three read-only accessors that return plain Vector3 directions. The existing list and its order stay exactly as they are.

The key fact is central symmetry. Every vertex has an antipode in the table: 0 pairs with 9, 1 with 5, 2 with 8, 3 with 10, 4 with 7, and 6 with 11. I will write this down once as a static table, ANTIPODE = {9, 5, 8, 10, 7, 1, 11, 4, 2, 0, 3, 6}, and check it against the coordinates. For example, vertex 4 is (1, 0, -phi) and vertex 7 is (-1, 0, phi). I will also note the pairing in the vertex comment so the table and the coordinates are read together. Each axis is a pair of antipodal features, so I keep exactly one of each pair by an index rule. That avoids comparing floats.

For order 5, a vertex is kept when its index is lower than its antipode's. That keeps vertices 0, 1, 2, 3, 4 and 6. For vertexData as set today, getOrder5Axes returns (0, phi, 1), (-phi, 1, 0), (0, phi, -1), (phi, 1, 0), (1, 0, -phi) and (1, 0, phi). These are six directions, and the first is the same vector the first entry of symmetryAxesVector uses.

For order 3, I need the antipodal face. A small private helper maps the three vertices of a face through ANTIPODE and looks for the face whose vertices all fall in that mapped set. For face 0, {0, 1, 2} maps to {9, 5, 8}, which is face 15, {5, 8, 9}. Face 0 is kept because 0 < 15, and face 15 is dropped. The first entry of getOrder3Axes is therefore getCenterFace(0), again matching the existing list. If getCenterFace averages the vertices, as it probably does, that is about (-0.539, 1.412, 0). The helper returns -1 if no match exists. A face is then simply not kept, because no index is below -1. With a consistent table this never happens, and a count test would catch it if the table were ever damaged.

For order 2, I walk each face's three edges (k to k+1, wrapping around) and use a 12×12 boolean matrix to record edges already handled. On the first visit to an edge I record the midpoint via Geometry.midPoint. I also mark both the edge and its antipodal edge in both orientations. Every edge lies in two faces, and its antipode will be met later. Both are then skipped, so thirty edges yield fifteen midpoints. No edge can be its own antipode. Its endpoints would then be antipodal, about 3.8 apart, while every edge has length 2. The first edge met is 0–1 in face 0. Its midpoint is (-phi/2, (phi+1)/2, 1/2) ≈ (-0.809, 1.309, 0.5), the same point as the third entry of symmetryAxesVector.

I considered hard-coding the kept face and edge indices instead of deriving them. That would be shorter, but it duplicates information already in faceVertexIndex and can drift silently if a face is ever reordered. Deriving from the antipode table keeps a single hand-checked table, and the rest follows from the faces. The accessors use vertexData, faceVertexIndex, numVertices and numFaces, so they are meant to be called after construction, when all three setup steps have run. That is the same moment symmetryAxesVector becomes valid. They return fresh ArrayList instances built on each call, since ArrayList is already imported. Callers may modify the lists without affecting the object. The order-5 list, though, holds the vertexData vectors themselves, just as the existing axis list does.

Nothing else changes. setData, the coordinates, the face table and the three existing axes are all untouched. The constructor signature that the renderer and subclasses such as Star6Icosahedron rely on stays the same. The class comment gains a sentence naming the accessors. The comment at the end of setFaceVertexIndex now says the full sets come from those methods, so it no longer reads as if the three axes were all there is.

A test should pin the counts: 6, 10 and 15. It should check that each returned order-5 vector is never the negation of another entry in the same list, and likewise for the other two lists. Each order-5 vector should have length sqrt(phi² + 1) ≈ 1.902. Each order-2 vector should be the midpoint of two vertices at distance 2. It should also check that the first element of each list equals the corresponding entry already in symmetryAxesVector, which ties the new sets to the old reference axes.

@@ -25,8 +25,17 @@
  * Symmetry axes of order 3: 10 (all passing through 2 faces)
  * Symmetry axes of order 2: 15 (all passing through 2 edges midpoints)
  * Symmetry planes: 15
+ *
+ * One direction per axis of each order is available from getOrder5Axes, getOrder3Axes and
+ * getOrder2Axes once the object is built.
  */
 public class Icosahedron extends Polyhedron {
+
+    /**
+     * Antipode of each vertex: vertexData[ANTIPODE[i]] is the negation of vertexData[i]. Used to
+     * keep exactly one of each pair of opposite features when listing symmetry axes.
+     */
+    private static final int[] ANTIPODE = {9, 5, 8, 10, 7, 1, 11, 4, 2, 0, 3, 6};
 
     protected void setData() {
         this.numVertices = 12;
@@ -47,7 +56,8 @@
 
         // The vertices are the cyclic permutations of (0, ±phi, ±1): indices 0, 2, 8 and 9 have x
         // = 0, indices 1, 3, 5 and 10 have z = 0, and indices 4, 6, 7 and 11 have y = 0. This
-        // gives edge length 2 and circumradius sqrt(phi² + 1) ≈ 1.902.
+        // gives edge length 2 and circumradius sqrt(phi² + 1) ≈ 1.902. Opposite vertices pair up
+        // as 0–9, 1–5, 2–8, 3–10, 4–7 and 6–11, which is what ANTIPODE records.
         this.vertexData[0] = new Vector3(0, a, b);
         this.vertexData[1] = new Vector3(-a, b, 0);
         this.vertexData[2] = new Vector3(0, a, -b);
@@ -89,7 +99,8 @@
 
         // The axes pass through vertex 0, through the centre of face 0 and through the midpoint of
         // edge 0–1, each tagged 0; these give the order 5, 3 and 2 directions named in the class
-        // comment.
+        // comment. The full sets of axes of each order come from getOrder5Axes, getOrder3Axes and
+        // getOrder2Axes, whose first entries are these same three directions.
         Vector3 v1 = vertexData[faceVertexIndex[0][0]];
         Vector3 v2 = vertexData[faceVertexIndex[0][1]];
         Vector3 v3 = getCenterFace(0);
@@ -101,8 +112,88 @@
         symmetryAxesVector.add(new Geometry.IndexedAxis(intermediate, 0));
     }
 
+    /**
+     * Returns one direction for each of the 6 symmetry axes of order 5: every vertex whose index
+     * is lower than that of its antipode.
+     */
+    public ArrayList<Vector3> getOrder5Axes() {
+        ArrayList<Vector3> axes = new ArrayList<>(6);
+        for (int i = 0; i < numVertices; i++) {
+            if (i < ANTIPODE[i]) {
+                axes.add(vertexData[i]);
+            }
+        }
+        return axes;
+    }
+
+    /**
+     * Returns one direction for each of the 10 symmetry axes of order 3: the centre of every face
+     * whose index is lower than that of its antipodal face.
+     */
+    public ArrayList<Vector3> getOrder3Axes() {
+        ArrayList<Vector3> axes = new ArrayList<>(10);
+        for (int f = 0; f < numFaces; f++) {
+            if (f < antipodalFace(f)) {
+                axes.add(getCenterFace(f));
+            }
+        }
+        return axes;
+    }
+
+    /**
+     * Returns one direction for each of the 15 symmetry axes of order 2: the midpoint of the first
+     * edge of each antipodal pair met while walking the faces in order.
+     */
+    public ArrayList<Vector3> getOrder2Axes() {
+        ArrayList<Vector3> axes = new ArrayList<>(15);
+        boolean[][] seen = new boolean[numVertices][numVertices];
+        for (int f = 0; f < numFaces; f++) {
+            int[] face = faceVertexIndex[f];
+            for (int k = 0; k < face.length; k++) {
+                int i = face[k];
+                int j = face[(k + 1) % face.length];
+                if (seen[i][j]) {
+                    continue;
+                }
+                // Mark the edge and its antipodal edge, so only one of the pair is kept.
+                seen[i][j] = true;
+                seen[j][i] = true;
+                seen[ANTIPODE[i]][ANTIPODE[j]] = true;
+                seen[ANTIPODE[j]][ANTIPODE[i]] = true;
+                axes.add(Geometry.midPoint(vertexData[i], vertexData[j]));
+            }
+        }
+        return axes;
+    }
+
     public Icosahedron(Context context, Texture[] textures, Material material, Shader shader, float[][] colors) {
         super(context, textures, material, shader, colors);
 
     }
+
+    /**
+     * Returns the index of the face made of the antipodes of the vertices of the given face, or
+     * -1 if the face table holds no such face.
+     */
+    private int antipodalFace(int face) {
+        int[] vertices = faceVertexIndex[face];
+        for (int g = 0; g < numFaces; g++) {
+            boolean match = true;
+            for (int candidate : faceVertexIndex[g]) {
+                boolean found = false;
+                for (int v : vertices) {
+                    if (ANTIPODE[v] == candidate) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    match = false;
+                }
+            }
+            if (match) {
+                return g;
+            }
+        }
+        return -1;
+    }
 }
